When the highest allowed rating changes, the id is stored on the model's lowest-blocked rating object. The steps for storing it are spelled out separately for clearing an existing object, for updating one and for filling a newly made one. Each copy repeats the bare field number 1364, and the text id is converted in two places. A later correction could easily reach one case and miss another. Please state the storing rule and the conversion once each, and give the field number a name. What is stored, when a rating object is created and the order of the steps must all stay as they are.

The callback asks the model for the lowest allowed id and, if the selection has changed, stores it on `mLowestBlockedRating`. Storing means two calls in a fixed order: `auditSetValue` on the descriptor, then `set` on the field map, with the same key and value in both. That pair appears three times: once with a literal null when an existing object is cleared, once with `val` when it is updated, and once with `val2` when a fresh rating has just been created. The number 1364 therefore occurs six times in code, and nothing except a comment in the clearing case says the two calls belong together.

The cause is that the code branches on two questions at once, whether an object exists and whether the id is null, and each branch carries its own complete write. The first question really changes what has to happen, because an object may need creating. For an object that already exists, null and non-null ids go through the same two calls with a different value. The inner `if (lowestId == null)` is really a conversion question that has been expanded into two blocks of statements.

So I convert the id once, right after the selection check, into `lowestBlockedId`: null stays null, and anything else goes through `new Id(Runtime.toString(lowestId))` as today. The null test has to stay in that expression, since I don't want to rely on how `Runtime.toString` or `Id` treats null. The audit-then-set pair moves into a private `writeLowestBlockedId`, and the field number becomes the private constant `LOWEST_BLOCKED_ID_FIELD`. The comment about call order and matching arguments moves with the pair, so it covers every write instead of only the first.

I considered going further and folding both outer branches into one condition, creating the object when it is missing and then writing once. That is shorter, but the condition becomes "an object exists or the id is not null", which is harder to read than the two named situations, and it buries the case where nothing is written. Keeping `if` and `else if` leaves those cases plain, and the existing comments still sit beside the code they explain. A helper taking the target object as a parameter is also possible, but every write goes to the model's current rating, so reading it inside the helper is enough.

Take an existing rating object and a `lowestId` of "5". At present the inner else builds an `Id` from "5", audits 1364 with it and sets 1364 to it. Afterwards `lowestBlockedId` is that same kind of `Id`, and the helper makes the same two calls in the same order. With an existing object and a null id, both calls receive null at present, and they still do, so the field is cleared and the object stays in place.

With no object and "5", the `Id` is built first, then `InternalRating.create` runs with the rating type id, then the pair is written. That sequence holds, because the conversion now sits above both branches and the helper runs only after the assignment. With no object and a null id, neither branch is entered, no `Id` is built, and control still reaches the listener check that follows.

The one ordering shift is that the `Id` is built just before `mLowestBlockedRating` is tested for null instead of just after. That matters only if constructing an `Id` touches the model, which it probably doesn't. The helper needs the rating object to be present, and both call sites guarantee that, so I state it in the comment and add no check. The model hands this callback to `CoreThread.transferToCoreThread` with the rating and itself, and the constructor and public fields that this depends on are untouched.

A test should pin the four combinations of object present or absent with id null or not. For each it should check the value under 1364 and whether an object was created, and it should also check that the audit call comes before the map write with equal arguments. The case with no object and a null id deserves its own assertion that nothing is written while a registered listener is still told, since it is the easiest one to break in a later simplification.

@@ -16,6 +16,9 @@
 import haxe.lang.Runtime;
 
 public class HighestAllowedRatingUpdater extends Function {
+	/* Key of the id field on the model's lowest-blocked rating object. */
+	private static final int LOWEST_BLOCKED_ID_FIELD = 1364;
+
 	public HighestAllowedRatingUpdater(final RatingValueListItem rating,
 			final ParentalControlsRatingTypeModelImpl ratingTypeModel) {
 		super(0, 0);
@@ -27,31 +30,18 @@
 	public Object __hx_invoke0_o() {
 		String lowestId = this.ratingTypeModel.lowestAllowedRatingValueFor(this.rating);
 		if (this.ratingTypeModel.isRatingSelectionChanged(lowestId)) {
+			final Id lowestBlockedId = lowestId == null ? null : new Id(Runtime.toString(lowestId));
 			if (this.ratingTypeModel.mLowestBlockedRating != null) {
 				// A null id clears field 1364 on the existing object rather than dropping the
 				// object.
-				if (lowestId == null) {
-					final TrioObject lowestBlocked = this.ratingTypeModel.mLowestBlockedRating;
-					// Each write goes first to the descriptor's audit and then into the field map,
-					// with the same key and value in both.
-					lowestBlocked.mDescriptor.auditSetValue(1364, null);
-					lowestBlocked.mFields.set(1364, null);
-				} else {
-					final Id val = new Id(Runtime.toString(lowestId));
-					final TrioObject lowestBlocked = this.ratingTypeModel.mLowestBlockedRating;
-					lowestBlocked.mDescriptor.auditSetValue(1364, val);
-					lowestBlocked.mFields.set(1364, val);
-				}
+				this.writeLowestBlockedId(lowestBlockedId);
 			} else if (lowestId != null) {
 				// With no existing object and a non-null id, a new rating is created from the
 				// model's rating type id. With no object and a null id, nothing is written, but
 				// the listener below is still called.
-				final Id val2 = new Id(Runtime.toString(lowestId));
 				this.ratingTypeModel.mLowestBlockedRating = InternalRating
 						.create(new Id(Runtime.toString(this.ratingTypeModel.getRatingTypeId())));
-				final TrioObject this2 = this.ratingTypeModel.mLowestBlockedRating;
-				this2.mDescriptor.auditSetValue(1364, val2);
-				this2.mFields.set(1364, val2);
+				this.writeLowestBlockedId(lowestBlockedId);
 			}
 			if (this.ratingTypeModel.mSettingsChangeListener != null) {
 				final HighestAllowedRatingListener settingsChangeListener = this.ratingTypeModel.mSettingsChangeListener;
@@ -62,6 +52,17 @@
 		return null;
 	}
 
+	/*
+	 * Writes the id, or null to clear it, into the model's lowest-blocked rating object, which must
+	 * already exist. Each write goes first to the descriptor's audit and then into the field map,
+	 * with the same key and value in both.
+	 */
+	private void writeLowestBlockedId(final Id id) {
+		final TrioObject lowestBlocked = this.ratingTypeModel.mLowestBlockedRating;
+		lowestBlocked.mDescriptor.auditSetValue(LOWEST_BLOCKED_ID_FIELD, id);
+		lowestBlocked.mFields.set(LOWEST_BLOCKED_ID_FIELD, id);
+	}
+
 	public RatingValueListItem rating;
 	public ParentalControlsRatingTypeModelImpl ratingTypeModel;
 
